Two spots in the navigation controller hand-roll simple stack operations. containsPage scans the uuid list index by index to test membership, and pushPage reaches the top page by indexing size() - 1. The intent is hard to read. Express both through the stack's own operations without changing behaviour.

containsPage starts a flag at false and guards against a null or empty _page_uuid_stack. It then walks every index, compares each element with cur_uuid.equals(aUuid), and breaks on the first hit. That is roughly fifteen lines spent on what Stack already offers as contains. pushPage has the same problem on a smaller scale. It checks size() > 0 and then reads the top with get(size() - 1), which repeats the long field path three times. The field is a Stack, and peek is the operation that says "the page on screen". Both spots are read often, because onBackPressed and the class-based pop-and-push methods decide through containsPage whether a back-stack entry belongs to this controller, and pushPage is the main way pages arrive.

I am keeping the null check in containsPage. The field is package-private and not final, so something in the package could probably reassign it, and the present code returns false rather than throwing in that case. Stack.contains covers the empty case, because it returns false. In pushPage, peek throws EmptyStackException on an empty stack where get(size() - 1) would throw an index exception. So the emptiness guard has to stay; I only restate it as isEmpty(), which reads better than size() > 0. The other push variants use the same index-based lookup, but this task is scoped to containsPage and pushPage.

The one difference is the direction of equals. contains calls aUuid.equals(element), and the loop called element.equals(aUuid). For non-null uuids the result is identical. Uuids enter the list only from aPage._uuid, which is probably never null. If a null did slip in, the old loop would throw a NullPointerException on that element, and contains would simply compare it.

For a stack holding "A" and "B", containsPage("B") is true under both forms and containsPage("X") is false under both. With an empty stack both return false. When pushPage runs with "A" on the stack, the old and new lookups both yield "A", so that fragment is hidden. With an empty stack neither form hides anything. A test should cover these cases plus a push onto an empty controller.

@@ -109,24 +109,9 @@
 	/******************************************** 基于UUID的页面控制 **************************************/
 	/******************************************************************************************************************/
 	boolean containsPage(String aUuid) {
-		// Does a linear equals scan of the uuid list. An empty list gives false, and duplicates
-		// stop at the first match.
-		boolean contains = false;
-		if(_page_uuid_stack != null && 
-				_page_uuid_stack.size() > 0) {
-			
-			for(int i = 0; i < _page_uuid_stack.size(); i++) {
-				String cur_uuid = _page_uuid_stack.get(i);
-				
-				if(cur_uuid.equals(aUuid)) {
-					contains = true;
-					break;
-				}
-				
-			}
-		}
-		
-		return contains;
+		// Stack.contains does the equals scan of the uuid list; an empty (or null) list gives
+		// false.
+		return _page_uuid_stack != null && _page_uuid_stack.contains(aUuid);
 	}
 	
 	@Override
@@ -183,11 +168,10 @@
 						fm.beginTransaction();
 				
 				// [1] 获取当前的栈顶元素，这个元素应该隐藏
-				if(AppNavigationControllerPage.this._page_uuid_stack.size() > 0){
-					
-					String uuid = 
-							AppNavigationControllerPage.this._page_uuid_stack.get( 
-									AppNavigationControllerPage.this._page_uuid_stack.size() - 1);
+				if(!AppNavigationControllerPage.this._page_uuid_stack.isEmpty()){
+					
+					// peek would throw on an empty stack, so it stays behind the isEmpty check.
+					String uuid = AppNavigationControllerPage.this._page_uuid_stack.peek();
 					
 					Fragment fragment = fm.findFragmentByTag(uuid);
 					if(fragment != null) {
